The rotation step in the avatar row's startAnimation is hard to follow. The same "translate from current position" and "scale both axes from 1" animators are written out again and again for each avatar. The construction of the new round avatar sits inline between them. The new avatar is also hidden and shown again for no reason. This makes the timing and geometry hard to check and easy to get wrong when an avatar is added or tuned. I want the method to read as a short list of what each avatar does, with identical on-screen behaviour.

Today startAnimation builds eight ObjectAnimators by hand. Four of them are translationX animators, and three of them follow one pattern: the target view, the string "translationX", the view's own getTranslationX() as start, and a computed end. Four are scale animators, an X and a Y pair for avatar 2 and another pair for avatar 3. Each pair goes from 1f to the same end value. The only thing that differs between the X and Y lines of a pair is the property name, so the two lines can silently drift apart if someone edits one and forgets the other.

In the middle of all this sits about fifteen lines that build the new RoundFrameLayout. They set corner radius and stroke, make layout params with a −5 dp left margin, and create an oval RoundedImageView that fills it. This block has nothing to do with the animation math, but it pushes the avatar 3 animators and the final play chain far apart.

After that block comes a pair of calls, setVisibility(GONE) and then setVisibility(VISIBLE). Both run synchronously on the same thread with only the construction of an animator between them, and no layout or draw pass can happen in between. The view ends up VISIBLE exactly as if neither call were made, so the pair is noise.

The chain at the end is play(animator1).with(...) repeated seven times. It needs its own comment to explain that everything starts together. AnimatorSet.playTogether says that directly.

I plan three small private helpers. slideFromCurrent(View, float) returns the translationX animator from the view's current translation to the given end. scaleFromOne(View, float) returns one animator that drives scaleX and scaleY together through two PropertyValuesHolders. createAvaterLayout(int size) builds and returns the round frame with its image, but does not attach it. Adding it to layout_content stays in startAnimation, next to the animator that depends on it. The two helpers that only wrap ObjectAnimator can be static because they touch no instance state. The builder needs getContext(), so it stays an instance method.

I prefer one PropertyValuesHolder animator over keeping two separate scale animators behind a helper. A single object guarantees that both axes share start, end, duration and interpolator. It also shrinks the set from eight animators to six, which makes the playTogether call short. A helper returning an array or list of two animators would keep the count at eight but make the call site clumsier. Visually nothing changes: the set's 3000 ms duration still applies to every child, and the default interpolator is the same. The header comment says "All eight animators run together", so it has to be corrected to six and mention the combined scale.

The size of the new avatar is now computed once as SizeUtils.dp2px(26). It is passed into the builder, which uses it for the corner radius and both layout dimensions, as the old code did with three separate dp2px(26) calls. The same local then feeds the slide-in animator instead of params.width, which the old code read from the layout params it had just set to that same value. The comment that explains why the width comes from params is reworded to say it is the size the view was created with. The comment about the 26 dp frame, white stroke and −5 dp margin moves onto the builder, where those values now live.

For example, take avatar widths of 60 and 40 px. scale is 1.5. Avatar 2 scales from 1 to 1.5 on both axes and slides from its current translation to −60. Avatar 3 scales from 1 to 0.5 and slides to −40 if its width is 40. Avatar 1 slides to −60. That holds both before and after, since the end values are the same expressions. On a device where dp2px(26) gives 52, the new avatar's translationX runs from 0 + 52 to −52 in both versions, because getTranslationX() of a fresh view is 0.

Repeated calls behave as before. The translations still start from getTranslationX(), so a second run continues from where the first stopped. The scale animators still start from a hard-coded 1f rather than the current scale, and I keep that exactly. Each call still appends one more avatar to layout_content. The unused mHandler field and its import stay; they are not part of this cleanup.

A test, most likely instrumented or Robolectric, should lay the view out with known widths and call startAnimation. It should then check three things: layout_content gained exactly one RoundFrameLayout child with a 26 dp square size and a −5 dp left margin; after the animation ends, avatar 2's scaleX and scaleY are both equal to the width ratio; and each translationX matches the negated width expressions above. Running the same check across two consecutive calls would also confirm that the translations keep accumulating from the previous end position.

@@ -1,17 +1,20 @@
 /*
  * Row of three stacked avatar frames that animates one step of a rotation: the first slides out
  * left, the second grows to the first one's size and takes its place, the third shrinks and moves
- * forward, and a new empty round avatar is appended and slides in. All eight animators run
- * together in one AnimatorSet for 3000 ms. The frames come from the inflated layout, and
+ * forward, and a new empty round avatar is appended and slides in. All six animators run
+ * together in one AnimatorSet for 3000 ms; avatars 2 and 3 scale both axes with a single
+ * animator each. The frames come from the inflated layout, and
  * startAnimation must be called after layout because it reads measured widths.
  */
 package com.fenlatec.zh.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,52 +63,60 @@
 
         // Each animation starts from the view's current translation, so a repeated call continues
         // from where the last run stopped rather than from zero.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(layout_avater1, "translationX", layout_avater1.getTranslationX(), -layout_avater1.getMeasuredWidth());
+        ObjectAnimator animator1 = slideFromCurrent(layout_avater1, -layout_avater1.getMeasuredWidth());
 
-        ObjectAnimator animator2x = ObjectAnimator.ofFloat(layout_avater2, "scaleX", 1f, scale);
-        ObjectAnimator animator2y = ObjectAnimator.ofFloat(layout_avater2, "scaleY", 1f, scale);
-        ObjectAnimator animator2trans = ObjectAnimator.ofFloat(layout_avater2, "translationX", layout_avater2.getTranslationX(), -layout_avater2.getMeasuredWidth() * scale);
+        ObjectAnimator animator2scale = scaleFromOne(layout_avater2, scale);
+        ObjectAnimator animator2trans = slideFromCurrent(layout_avater2, -layout_avater2.getMeasuredWidth() * scale);
         // Z order keeps avatar 3 drawn above avatar 2 while they overlap during the move.
         layout_avater2.setTranslationZ(0);
 
-        ObjectAnimator animator3x = ObjectAnimator.ofFloat(layout_avater3, "scaleX", 1f, 1f - scale + 1f);
-        ObjectAnimator animator3y = ObjectAnimator.ofFloat(layout_avater3, "scaleY", 1f, 1f - scale + 1f);
-        ObjectAnimator animator3trans = ObjectAnimator.ofFloat(layout_avater3, "translationX", layout_avater3.getTranslationX(), -layout_avater3.getMeasuredWidth());
+        ObjectAnimator animator3scale = scaleFromOne(layout_avater3, 1f - scale + 1f);
+        ObjectAnimator animator3trans = slideFromCurrent(layout_avater3, -layout_avater3.getMeasuredWidth());
         layout_avater3.setTranslationZ(1);
 
-        // Every call appends another 26 dp round frame with a 2 dp white stroke and an oval image
-        // to layout_content; the −5 dp left margin overlaps it with its neighbour.
+        // Every call appends another 26 dp round frame to layout_content.
+        int size = SizeUtils.dp2px(26);
+        RoundFrameLayout avaterLayout = createAvaterLayout(size);
+        layout_content.addView(avaterLayout);
+
+        // The new view has not been measured yet, so its width is the size it was created with.
+        ObjectAnimator avaterAnim = ObjectAnimator.ofFloat(avaterLayout, "translationX", avaterLayout.getTranslationX() + size, -size);
+
+        // All of them start together and share the 3000 ms duration set below.
+        animatorSet.playTogether(animator1, animator2scale, animator2trans,
+                animator3scale, animator3trans, avaterAnim);
+
+        animatorSet.setDuration(3000);
+        animatorSet.start();
+    }
+
+    // Moves translationX from the view's current value to end.
+    private static ObjectAnimator slideFromCurrent(View view, float end) {
+        return ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), end);
+    }
+
+    // Scales both axes together from 1 to end.
+    private static ObjectAnimator scaleFromOne(View view, float end) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, end),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, end));
+    }
+
+    // Builds a size × size round frame with a 2 dp white stroke and an oval image; the −5 dp left
+    // margin overlaps it with its neighbour.
+    private RoundFrameLayout createAvaterLayout(int size) {
         RoundFrameLayout avaterLayout = new RoundFrameLayout(getContext());
-        avaterLayout.getDelegate().setCornerRadius(SizeUtils.dp2px(26));
+        avaterLayout.getDelegate().setCornerRadius(size);
         avaterLayout.getDelegate().setStrokeColor(Color.parseColor("#ffffff"));
         avaterLayout.getDelegate().setStrokeWidth(SizeUtils.dp2px(2));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(26), SizeUtils.dp2px(26));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.setMargins(SizeUtils.dp2px(-5), 0, 0, 0);
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setOval(true);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         avaterLayout.addView(imageView);
         avaterLayout.setLayoutParams(params);
-        layout_content.addView(avaterLayout);
-
-        avaterLayout.setVisibility(GONE);
-
-        // The new view has not been measured yet, so its width is taken from its layout
-        // params.
-        ObjectAnimator avaterAnim = ObjectAnimator.ofFloat(avaterLayout, "translationX", avaterLayout.getTranslationX() + params.width, -params.width);
-
-
-        avaterLayout.setVisibility(VISIBLE);
-
-        // Chaining with to the first animator makes all of them start together and share the 3000
-        // ms duration set below.
-        animatorSet.play(animator1).with(animator2x).with(animator2y).with(animator2trans)
-                .with(animator3x).with(animator3y).with(animator3trans).with(avaterAnim);
-
-        animatorSet.setDuration(3000);
-        animatorSet.start();
-
-
+        return avaterLayout;
     }
 }
